The client keeps a list of interceptors, but it does not run them. Each transport has to walk the list on its own, pick an order and deal with odd entries. The list also allows a single null entry. Request and response order can therefore differ between transports. The list is a plain ArrayList, so registering or removing an interceptor while a request is in flight can break the loop that walks it. There is also no way to put an interceptor anywhere except at the end. The base client should run the chain the same way for every transport, stay safe under concurrent changes, and allow insertion at a chosen position.

Today the abstract client is little more than a holder for settings. It keeps two timeouts and a public `mInterceptor` list created as an `ArrayList`. It has `addNetInterceptor`, which checks `contains` before adding, and `removeInterceptor`, which ignores null and an empty or missing list. `getInterceptor` hands out the live list. Nothing in the class ever calls `processRequest` or `processResponse` on an interceptor. Running the chain is left entirely to each subclass. The shark client does this by taking `getInterceptor()` and looping from `size() - 1` down to `0`. Any other transport has to copy that loop and get its details right again.

That causes three problems, and they share one cause. First, the order of the chain is a convention that lives in subclass code. The comment on the field promises only that interceptors are kept in insertion order, not how they are applied. Second, the list may legally contain one null entry. The comment on `addNetInterceptor` says so, and `contains(null)` followed by `add(null)` really does store it. Every loop over the list has to remember to skip it, or it throws a NullPointerException on `processRequest`. Third, the list is a plain `ArrayList`. Adding or removing an interceptor from another thread while a request walks the list can throw `ConcurrentModificationException` for an iterator. An index loop can read past the end after a removal.

My plan is to let the base class own the chain. It gets one public method that runs a request through the interceptors in list order and one that runs a response through them in reverse list order. Reverse order for responses is the usual onion shape. The interceptor that wraps the request first unwraps the response last. It also matches the descending index loop the shark client already uses, so moving that client onto the shared method later does not change its behaviour. Both methods must be public, not protected. A call object in the shark package that holds the client, but is not a subclass, may well want to run the chain itself.

Inside the chain, each interceptor gets the value returned by the one before it. Null entries are skipped. When an interceptor returns null I keep the value it was given instead of passing null down the chain. Propagating null would make the next interceptor, or the transport, crash on a request nobody meant to drop. Treating null as "no change" is the forgiving reading. I document it on the interceptor interface as well, on the two `@return` lines, so implementers know what a null return means when the client runs them. The existing contracts of `processRequest` and `processResponse` stay as they are. The note only describes what the chain does with a null result.

For concurrency I switch the field's value to a `CopyOnWriteArrayList`. I considered synchronizing every read of the list instead. That would mean holding a lock while calling into arbitrary interceptor code, and a slow interceptor could then block registration on another thread. Copy-on-write fits the real access pattern much better. Interceptors are registered rarely and read on every request. Iteration always sees a fixed snapshot and never throws `ConcurrentModificationException`. The field's declared type stays `List<NetInterceptor>` and `getInterceptor` still returns the same live list. Code that does `getInterceptor().size()` and `get(i)` keeps compiling and working. Changes made through the returned list still reach the client, as its comment promises. I extend that comment to say that iteration is now safe.

The check-then-add in `addNetInterceptor` is still a race with copy-on-write. Two threads adding the same interceptor can both pass `contains` and both add it. That breaks the single-entry rule the comment states. Making `addNetInterceptor` and `removeInterceptor` synchronized closes that gap cheaply, because they are called rarely. The chain methods themselves take no lock.

The chain methods do not iterate `mInterceptor` directly. They go through a small private helper that reads the field once. The field is public, so someone can reassign it to a plain `ArrayList`, or even to null, which `removeInterceptor` already guards against. The helper returns an empty list when the field is null or empty. Otherwise it returns a new `ArrayList` copy. The copy keeps the reverse index loop safe no matter what list type the field holds, and it keeps the existing `ArrayList` import in use. I add imports for `Collections` and `CopyOnWriteArrayList`.

Once the chain has a defined order, placement matters, and appending is not always enough. An authentication or tracing interceptor often has to run first on the way out. So I add an overload of `addNetInterceptor` that takes an index. An index below 0 is treated as 0 and an index past the end appends. That is friendlier than throwing `IndexOutOfBoundsException` for an ordering hint. Like the plain add, it leaves an interceptor that is already present exactly where it is. Silently moving it would surprise a caller who registered it earlier on purpose. Null follows the same rule as the existing add: it can go in once, and the chain skips it.

Here is an example. With interceptors A then B registered, a request r0 where A returns r1 and B returns r2 comes out of the request chain as r2. A response s0 goes to B first, then A. If B returns s1 and A returns s2, the caller gets s2. Today the base class produces neither result, and whatever happens depends on the subclass loop. If A returns null for the request instead, B receives r0 and the chain continues.

A second example is about placement. With the list [A, B], inserting C at index 0 gives [C, A, B]. Then C sees requests first and responses last. Inserting C at 5 or at -1 gives [A, B, C] and [C, A, B] respectively. Inserting A again at 0 leaves [A, B] unchanged. A list of [null, A] runs only A in both directions, where a naive loop would throw.

Other behaviour stays the same. The timeouts, `init`, `netCall`, `cancel`, the callback interface and the background-mode methods are not touched. `addNetInterceptor(NetInterceptor)` keeps its equals-based deduplication and still accepts null once. `removeInterceptor` keeps all its guards. The shark client's overrides and its own loop keep compiling and keep their current behaviour. The final methods in the business interceptor base class still implement the same two interface methods with the same signatures. I also extend the class comment to say that the base client now runs the chain, so subclass authors find it.

Tests should pin down the order: list order for requests, reverse order for responses, each step receiving the previous output. They should cover null entries being skipped and null returns keeping the previous value. The empty list and a null field should give back the input unchanged. The indexed insert needs checks for clamping at both ends and for the no-op when the interceptor is already present. A concurrency test should add and remove interceptors from one thread while another runs the chain repeatedly, and it must never throw.

One thing remains to verify later. The shark client probably applies the request side of the chain somewhere else, in its call or in a helper. Switching it to the shared methods is a separate step. For now the base methods exist and agree with its existing response order.

@@ -5,10 +5,16 @@
 import com.sankuai.xm.network.net.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络请求模块接口，支持超时设置、拦截器设置以及网络请求的取消
+ * <p>
+ * The interceptor chain is run by {@link #interceptRequest(NetRequest)} (in list order) and
+ * {@link #interceptResponse(NetRequest, NetResponse)} (in reverse list order), so subclasses
+ * do not have to walk the list themselves.
  */
 public abstract class NetClient {
 
@@ -19,9 +25,11 @@
     public long mReadTimeOut = 1000 * 10;
     public long mConnectTimeOut = 1000 * 10;
     /**
-     * Interceptors are kept in the order they were added.
-     */
-    public List<NetInterceptor> mInterceptor = new ArrayList<>();
+     * Interceptors are kept in the order they were added, unless one is inserted at a given
+     * position. The list is copy-on-write, so it can be changed from any thread while a chain
+     * is running; a running chain keeps using the interceptors it started with.
+     */
+    public List<NetInterceptor> mInterceptor = new CopyOnWriteArrayList<>();
 
     public long getReadTimeOut() {
         return mReadTimeOut;
@@ -71,16 +79,38 @@
      *
      * @param interceptor netlib拦截器接口
      */
-    public void addNetInterceptor(NetInterceptor interceptor) {
+    public synchronized void addNetInterceptor(NetInterceptor interceptor) {
         // contains() compares with equals(), so adding the same interceptor twice keeps one entry;
-        // a null interceptor can also be added, once.
+        // a null interceptor can also be added, once. The method is synchronized so that two
+        // threads adding the same interceptor cannot both pass the check.
         if (!mInterceptor.contains(interceptor)) {
             mInterceptor.add(interceptor);
         }
     }
 
     /**
+     * 在指定位置增加拦截器
+     * <p>
+     * Index 0 makes the interceptor the first to see a request and the last to see a response.
+     * An index below 0 is treated as 0 and an index past the end appends. As with
+     * {@link #addNetInterceptor(NetInterceptor)}, an interceptor that is already in the list is
+     * not added again and keeps its current position.
+     *
+     * @param index       插入位置
+     * @param interceptor netlib拦截器接口
+     */
+    public synchronized void addNetInterceptor(int index, NetInterceptor interceptor) {
+        if (mInterceptor.contains(interceptor)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, mInterceptor.size()));
+        mInterceptor.add(position, interceptor);
+    }
+
+    /**
      * Returns the live list, so changes made through it affect this client's interceptors.
+     * Iterating over it never throws ConcurrentModificationException; an iteration sees the
+     * interceptors present when it began.
      */
     public List<NetInterceptor> getInterceptor() {
         return mInterceptor;
@@ -91,7 +121,7 @@
      *
      * @param interceptor netlib拦截器接口
      */
-    public void removeInterceptor(NetInterceptor interceptor) {
+    public synchronized void removeInterceptor(NetInterceptor interceptor) {
         // Null or an empty list is ignored, and removing an interceptor that was never added
         // leaves the list unchanged.
         if (interceptor != null && mInterceptor != null && !mInterceptor.isEmpty()) {
@@ -99,9 +129,69 @@
         }
     }
 
+    /**
+     * Runs a request through the interceptor chain in list order. Each interceptor receives the
+     * request returned by the one before it. A null entry in the list is skipped, and an
+     * interceptor that returns null leaves the request as it was before that interceptor.
+     *
+     * @param request 请求的数据
+     * @return 经过所有拦截器处理后的请求
+     */
+    public NetRequest interceptRequest(NetRequest request) {
+        NetRequest result = request;
+        for (NetInterceptor interceptor : snapshotInterceptors()) {
+            if (interceptor == null) {
+                continue;
+            }
+            NetRequest processed = interceptor.processRequest(result);
+            if (processed != null) {
+                result = processed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a response through the interceptor chain in reverse list order, so the interceptor
+     * that saw the request first sees the response last. Null entries and null results are
+     * handled as in {@link #interceptRequest(NetRequest)}.
+     *
+     * @param request  发送的请求
+     * @param response 返回的结果
+     * @return 经过所有拦截器处理后的结果
+     */
+    public NetResponse interceptResponse(NetRequest request, NetResponse response) {
+        List<NetInterceptor> interceptors = snapshotInterceptors();
+        NetResponse result = response;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            NetInterceptor interceptor = interceptors.get(i);
+            if (interceptor == null) {
+                continue;
+            }
+            NetResponse processed = interceptor.processResponse(request, result);
+            if (processed != null) {
+                result = processed;
+            }
+        }
+        return result;
+    }
+
+    private List<NetInterceptor> snapshotInterceptors() {
+        // The field is public and may have been replaced, so read it once and copy it.
+        List<NetInterceptor> interceptors = mInterceptor;
+        if (interceptors == null || interceptors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(interceptors);
+    }
+
 
     /**
      * netlib扩展拦截器，用于对请求在发送前和响应在收到后进行拦截
+     * <p>
+     * When run by {@link NetClient#interceptRequest(NetRequest)} or
+     * {@link NetClient#interceptResponse(NetRequest, NetResponse)}, an interceptor that returns
+     * null leaves the value it was given unchanged.
      */
     public interface NetInterceptor {
 
@@ -109,7 +199,7 @@
          * 通过拦截器对于请求进行定制化处理
          *
          * @param request 请求的数据
-         * @return 定制化处理后的请求
+         * @return 定制化处理后的请求, or null to keep the given request in the chain
          */
         NetRequest processRequest(NetRequest request);
 
@@ -118,7 +208,7 @@
          *
          * @param request  发送的请求
          * @param response 返回的结果
-         * @return 对于返回结果的处理
+         * @return 对于返回结果的处理, or null to keep the given response in the chain
          */
         NetResponse processResponse(NetRequest request, NetResponse response);
 
